The word that shuffleAndReport and printShuffledItemStatus draw cannot be repeated. Both order their short list and pick from it with random sources they create themselves, so a caller can neither replay a run nor check in a test which word should come out.

A caller should be able to supply the java.util.Random that governs both the ordering and the pick, so that equally seeded sources give the same word. Calls that pass nothing, from Kotlin or Java, must keep working with an unpredictable draw. Clock messages and other outputs need not become repeatable, and the documentation should say so.

Both routines have the same shape at the start. They build a small list of fixed words, hand it to OooOO0O_2.OooOoO0 together with Random(), and then call RandomLogHelper.randomElement with the same list and another Random(). Each of those objects seeds itself, and neither is reachable from outside. Whatever the caller does, the word that goes to the output helper is decided by two seeds nobody can know or set.

That makes the one interesting result of these routines impossible to pin down. A test can assert that the word is one of vocational, evenly, vicinity and rhetorical, but not which one. Someone who wants to see the same draw twice has no way to ask for it. The cause is purely that the source of randomness is constructed at the point of use.

The remedy I prefer is an optional argument of type Random on each of the two methods, defaulting to Random(). The type is already imported and is exactly what both helper calls take today, so nothing new is needed from the helpers. The caller's object replaces both constructions, because controlling only one of them would not be enough: a fixed pick position on a list in unknown order still gives an unknown word, and a fixed order with an unknown pick is no better.

I considered taking a Long seed instead. It would be slightly shorter to call, but it needs a separate way to say that no seed is wanted, and it rules out a Random subclass with scripted answers, which is handy in a test. I also considered keeping a Random in the class. The class documentation promises that nothing is carried from one call to the next, and a stored generator would break that promise and make the result depend on what ran before.

I limit this to these two routines deliberately. They are the ones where the ordering call receives a Random built on the spot, so a single argument settles the whole draw. Where the ordering Random is instead returned by one of the add helpers, an argument for the pick alone would promise repeatability it probably could not deliver, since that helper seems to make its own generator. The header comment should therefore name the two routines rather than suggest that the option is general.

Take shuffleAndReport as an example. Today two calls in a row each use two self-seeded generators, so the first may draw evenly and the second rhetorical, with no relation between them. With the new argument, shuffleAndReport(Random(7)) called twice, with a new Random(7) each time, starts from the same four words, feeds the same sequence into the ordering and then the pick, and so draws the same word both times. This assumes the two helpers take their randomness only from the object they are given, which their signatures suggest but which still has to be checked.

The same holds for printShuffledItemStatus with microprocessor, cartoon and pantry. Two calls with separate Random(7) objects agree on the word. One subtlety is a single object reused across calls: its sequence continues, so the second call may well draw a different word. That is ordinary behaviour for a generator, but it is easy to trip over, so I want the parameter documentation to say that a freshly seeded Random is needed for each repeat.

Repeatability must not be overstated either. printShuffledItemStatus compares the value from printItemAndTime with System.currentTimeMillis(), so the message it prints still depends on the clock. shuffleAndReport reads the clock after the draw as well. Only the drawn word follows the supplied Random, and the documentation on both methods has to make that limit plain.

For compatibility, a Kotlin default covers source calls without an argument, but Java callers and already compiled code look for a method without parameters. Marking both methods with @JvmOverloads keeps that method in place. The one internal difference for such calls is that the ordering and the pick now share one self-seeded generator instead of using two. The draw stays unpredictable, and no caller could have relied on the old pair of seeds. Comments that say every Random is created inside the call become false, so the header and the comment beside the ordering call need to change too.

A test should capture System.out, call each routine twice with separately constructed Random objects of equal seed, and compare the part holding the drawn word, not the entire output. A second case should call each routine with no argument and check that the word belongs to the starting list. The no-argument form is worth exercising from Java as well, because that is where a missing overload would show.

@@ -2,8 +2,10 @@
  * Builds small word lists, sends each through the RandomLogHelper, LogTimeHelper, OooO00o_2 and
  * OooOO0O_2 helpers, draws one element at random and hands it to an output helper, often along
  * with a date text or an arithmetic value. The class and its companion hold no fields, and every
- * Calendar, Random and list a routine uses is created inside that call, so routines may run in any
- * order and repeatedly. Date text comes from a fixed chain: the OooOO0O_2.OooOO0 result goes to
+ * Calendar and list a routine uses is created inside that call, so routines may run in any order
+ * and repeatedly. Each Random is created there too, except that shuffleAndReport and
+ * printShuffledItemStatus also accept one from the caller, which makes their drawn word
+ * repeatable. Date text comes from a fixed chain: the OooOO0O_2.OooOO0 result goes to
  * setFieldAndRandom, whose result feeds setFieldAndFormatter, whose formatter is applied to the
  * calendar's time with pattern yyyy-MM-dd. Several routines compare a returned millisecond value
  * with fresh clock readings to choose one of three messages, and three routines end by throwing
@@ -22,7 +24,8 @@
 
 /**
  * Has no constructor parameters or fields, so one instance can run any routine any number of times
- * without carrying anything from one call to the next.
+ * without carrying anything from one call to the next. A Random handed to a routine is used during
+ * that call only and is never kept here.
  */
 class RandomItemDemo2 {
     
@@ -312,12 +315,25 @@
         return "tease"
     }
     
-    fun shuffleAndReport(): String {
+    /**
+     * Draws one of four fixed words and hands it to the output helper before the clock check and
+     * the calculation.
+     *
+     * Only the drawn word follows the supplied Random; the clock message and the later values do
+     * not.
+     *
+     * @param random source for both the ordering of the list and the pick. Pass a freshly seeded
+     * Random for each call to get the same word again; an object used before continues its
+     * sequence. Without an argument the draw is unpredictable.
+     */
+    @JvmOverloads
+    fun shuffleAndReport(random: Random = Random()): String {
         val aid = RandomLogHelper.listOfFour("vocational", "evenly", "vicinity", "rhetorical")
-        // OooOoO0 gets a new Random directly here rather than one returned by an add helper, so
-        // the list holds only its four starting words when the draw happens.
-        OooOO0O_2.OooOoO0(aid, Random())
-        PrintUtils.Printer.printItem(StringBuilder("Random item from list: "), RandomLogHelper.randomElement(aid, Random()) as String, System.out)
+        // OooOoO0 gets the random argument directly here rather than a Random returned by an add
+        // helper, so the list holds only its four starting words when the draw happens. The same
+        // object then makes the pick, so one seed settles both steps.
+        OooOO0O_2.OooOoO0(aid, random)
+        PrintUtils.Printer.printItem(StringBuilder("Random item from list: "), RandomLogHelper.randomElement(aid, random) as String, System.out)
         for (i2 in 0..30) {
         }
         Log.d("industrious", "recreation bushel poll summon carpenter descent diagnose dizzy establish ambition")
@@ -434,13 +450,22 @@
     /**
      * Returns the fixed text clatter once the draw, the clock check and the final outputs are
      * done.
-     */
-    fun printShuffledItemStatus(): String {
+     *
+     * Only the drawn word follows the supplied Random; the message chosen by the clock check does
+     * not.
+     *
+     * @param random source for both the ordering of the list and the pick. Pass a freshly seeded
+     * Random for each call to get the same word again; an object used before continues its
+     * sequence. Without an argument the draw is unpredictable.
+     */
+    @JvmOverloads
+    fun printShuffledItemStatus(random: Random = Random()): String {
         // The list comes from LogTimeHelper.listOfThree, so the draw is made from a list started
         // with three words.
         val aid = LogTimeHelper.listOfThree("microprocessor", "cartoon", "pantry")
-        OooOO0O_2.OooOoO0(aid, Random())
-        val time = RandomLogHelper.printItemAndTime(StringBuilder("Random item from list: "), RandomLogHelper.randomElement(aid, Random()) as String, System.out)
+        // As in shuffleAndReport, one Random serves the ordering first and then the pick.
+        OooOO0O_2.OooOoO0(aid, random)
+        val time = RandomLogHelper.printItemAndTime(StringBuilder("Random item from list: "), RandomLogHelper.randomElement(aid, random) as String, System.out)
         if (System.currentTimeMillis() < time) {
             System.out.println("sovereign reservation")
         } else if (System.currentTimeMillis() == time) {
